The address book's history keeps growing without any limit. Every trip writes a history address, and nothing ever removes the old ones except a full wipe from settings. The table grows forever, and the history list becomes a longer and longer scroll of stale places. Common addresses already have a cap of ten.

History should have a cap too, adjustable in the same way. Writing a history address should drop the oldest history entries beyond the cap, and history reads should return at most that many, newest first. Common addresses must stay exactly as they are.

The table holds two kinds of rows, told apart by the collection value: "1" for common addresses and "0" for history. Common addresses are bounded by `count_collect`, through `isCollectCountFull`, which callers check before saving or starring. History has no bound anywhere. `onWrite` deletes a same-name, same-city, same-kind row and then inserts. A repeat trip to the same place therefore does not add a row, but every new destination does. MainActivity calls `onWrite(..., "0")` after trips, so the history side of the table grows with every distinct place the user visits. `readAllDB` then returns all of it.

Apart from that replacement, the only removal paths are `onDelete(rowId)` for a single row and `onDelete()` for everything. The settings screen uses the second one, so the only way to clear the whole history in one call today also throws away the common addresses. A cap on history fits this class's own job, which is deciding what the address book keeps.

I give the cap the same shape as the existing one: a public int field next to `count_collect`, named `count_history`, defaulting to 20. Callers and tests already read `count_collect` directly, so a sibling field is the least surprising form. A value of 0 or less disables the cap, which matches today's unbounded behaviour. I also add a private constant for the history collection value and a small `isHistory` predicate. The "0" literal then has one meaning in one place for the new code. I leave the existing "1" literal in `isCollectCountFull` alone because it has nothing to do with this work.

The cap is global across cities, not per city. `readAllDB` can filter by city, and EditAddressActivity reads history for the current city. A per-city cap would seem kinder to someone who moves between cities. However, it would leave the table unbounded across many cities, and bounding the table is the point. With a global cap, any city's history is a subset of the newest N overall, so a city-filtered read never shows more than N rows either.

Trimming happens inside `onWrite`, right after the insert, and only when the written collection is history. Order matters here. The same-name replacement runs first, so re-saving an existing place keeps the count unchanged and trims nothing. Only a genuinely new row can push history over the cap. The trim queries only the id column of history rows, newest first. It moves the cursor to position `count_history`, the first surplus row, and collects that id and every later one, then deletes them by id. Reading all ids before deleting avoids changing the table under an open cursor. Deleting by id reuses the same `ADDRESS_ID + "=?"` form that `onDelete(rowId)` already uses.

I also considered a single delete with a subquery and a LIMIT. That would be shorter, but it binds the limit as a string argument. The simple loop binds no limit, and relies only on how the column's affinity compares a bound text id, as `onDelete(rowId)` already does.

Take an example with `count_history` at 20 and twenty history rows, ids 1 through 20, all with distinct names. A trip to a new place inserts id 21. Under the present lines there are now 21 history rows, and `readAllDB(context, "0", "")` returns all 21. Under the new lines the trim finds id 1 at position 20 and deletes it. The same read returns ids 21 down to 2, twenty rows.

A second example: the next trip goes back to a place already stored as id 15 in the same city. The delete removes id 15 and the insert adds id 22. The count stays at 20, the cursor has no position 20, and nothing is trimmed. The re-saved place simply moves to the top, as the header comment already describes.

`onWrite` now runs the replacement, the insert and the trim in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same database object. Before, the delete and insert were two independent statements. A trim adds more deletes, and I do not want a failure part-way through to leave a half-trimmed history or a replaced row with no new row. There is a second benefit for existing installs, which may already hold hundreds of history rows: the first history write after this change trims them all in one commit rather than one per delete. `SQLdb.close()` stays after the transaction ends, as before.

`readAllDB` also applies the cap to reads. It passes a limit of `count_history` to the `query` overload that takes a limit string, but only for history. For common addresses, or when the cap is disabled, the limit is null, which the platform treats as no LIMIT clause, so those reads are unchanged. The read-side limit matters for two reasons. Existing oversized histories show at most N rows even before the next trip trims them. It also covers rows that enter history without going through `onWrite`.

That second path is `onUpdate(id, "0")`, which un-stars a common address. It is also reachable through the full `onUpdate` when the collection is "0". Both keep the row's old id. I deliberately do not trim there. If I did, un-starring an old address could make it vanish at the very moment the user acts on it. Instead, such a row takes its place in history by id, like every other row. If it is older than the newest N, history reads leave it out, and the next history `onWrite` removes it. The invariant is simple: history shows and keeps the newest N rows by id, which is also the display order. The comments on both `onUpdate` methods currently mention only the missing duplicate check and the missing count check. I extend them to say that no history trim runs there and what happens to a moved-in old row, so they stay true.

Common addresses are never touched. The trim's selection is fixed to the history value, and `readAllDB` passes null for the limit on any other collection. `readADB` still returns the newest row of either kind with its limit of "1". `onDelete()` still wipes both kinds. The file header and the class doc gain a sentence each describing the bound, because the header currently describes `onWrite` completely and would otherwise be incomplete.

Some edge cases. `onWrite` with a null collection does not match history, so it neither trims nor is capped on read, exactly as today apart from the transaction. A `count_history` of 1 keeps only the latest trip. Lowering the field at run time shortens reads immediately, and the table follows at the next history write. If the insert fails and returns -1, the trim still runs over the rows that exist, which can only enforce the cap and never breaks it.

A test should pin down several things. Writing `count_history + 1` history addresses with distinct names leaves `readAllDB(context, "0", "")` at exactly `count_history` rows, with the first-written name gone. Re-saving an existing history name at the cap trims nothing and moves that name to the front. Filling common addresses up to `count_collect` and then writing many history rows leaves the common list intact. With the cap set to 0, history grows as before.

@@ -3,7 +3,8 @@
  * value, and hands rows back as column-name maps. Reads use the helper's readable database and
  * leave it open; each write opens the writable one and closes it when done. onWrite deletes a
  * same-name, same-city entry of the same kind before inserting, so re-saving an address leaves one
- * copy, now the newest.
+ * copy, now the newest. History is bounded: writing a history address drops the oldest history
+ * rows beyond count_history, and history reads return at most that many rows, newest first.
  */
 package com.dranevo.taxi.client.DB;
 
@@ -23,10 +24,15 @@
 
 /**
  * 地址本：常用地址（collection "1"）和历史地址（"0"）
+ * 历史地址最多保留 count_history 条，写入时删掉超出的最旧记录
  */
 public class AddressDB implements DBcolumns {
 	/** 常用地址上限 */
 	public int count_collect = 10;
+	/** 历史地址上限；0 或负数表示不限 */
+	public int count_history = 20;
+	/** 历史地址的 collection 值 */
+	private static final String COLLECTION_HISTORY = "0";
 	private DBHelper helper;
 
 	public AddressDB(Context context) {
@@ -51,13 +57,16 @@
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		SQLiteDatabase SQLdb = onOpenRead();
 		Cursor c;
+		// History reads stop at count_history rows, the same newest-first rows a trim keeps;
+		// common addresses are read in full.
+		String limit = historyLimit(collection);
 		// A null or empty city drops the city filter and returns that collection from every city.
 		if (city == null || city.equals("")) {
 			c = SQLdb.query(TABLE_ADDRESS, null, ADDRESS_COLLECTION + "=?", new String[] { collection },
-					null, null, ADDRESS_ID + " desc");
+					null, null, ADDRESS_ID + " desc", limit);
 		} else {
 			c = SQLdb.query(TABLE_ADDRESS, null, ADDRESS_COLLECTION + "=? and " + ADDRESS_CITY + "=?",
-					new String[] { collection, city }, null, null, ADDRESS_ID + " desc");
+					new String[] { collection, city }, null, null, ADDRESS_ID + " desc", limit);
 		}
 		while (c.moveToNext()) {
 			// Each row becomes a map from column name to its text, the form AddressAdapter's keys
@@ -87,6 +96,20 @@
 		return map;
 	}
 
+	/** 是否历史地址 */
+	private static boolean isHistory(String collection) {
+		return COLLECTION_HISTORY.equals(collection);
+	}
+
+	/** 历史地址读取的行数上限；常用地址或不限时为 null */
+	private String historyLimit(String collection) {
+		// query treats a null limit as no LIMIT clause, which is how common addresses are read.
+		if (!isHistory(collection) || count_history <= 0) {
+			return null;
+		}
+		return String.valueOf(count_history);
+	}
+
 	/** 常用地址是否已满 */
 	public boolean isCollectCountFull(Context context) {
 		SQLiteDatabase SQLdb = onOpenRead();
@@ -99,26 +122,60 @@
 		return count >= count_collect;
 	}
 
-	/** 写入表；同类里同名同城的旧地址被新的替换，新的排在最前 */
+	/** 写入表；同类里同名同城的旧地址被新的替换，新的排在最前；历史地址超出上限时删掉最旧的 */
 	public void onWrite(String name, String city, String address, double longitude, double latitude,
 			String collection) {
 		SQLiteDatabase SQLdb = onOpenWrite();
-		// SQLite rejects null selection arguments, so the replace-by-name step runs only when all
-		// three are set; otherwise the row is just added.
-		if (name != null && city != null && collection != null) {
-			SQLdb.delete(TABLE_ADDRESS, ADDRESS_NAME + "=? and " + ADDRESS_CITY + "=? and " + ADDRESS_COLLECTION + "=?",
-					new String[] { name, city, collection });
-		}
-		ContentValues values = new ContentValues();
-		values.put(ADDRESS_NAME, name);
-		values.put(ADDRESS_CITY, city);
-		values.put(ADDRESS_ADDRESS, address);
-		// Coordinates are stored as text; for example, 116.4 becomes "116.4".
-		values.put(ADDRESS_LONGITUDE, String.valueOf(longitude));
-		values.put(ADDRESS_LATITUDE, String.valueOf(latitude));
-		values.put(ADDRESS_COLLECTION, collection);
-		SQLdb.insert(TABLE_ADDRESS, ADDRESS_ID, values);
-		SQLdb.close();
+		// The replacement, the insert and the history trim commit together, so a failure part-way
+		// leaves the table as it was.
+		SQLdb.beginTransaction();
+		try {
+			// SQLite rejects null selection arguments, so the replace-by-name step runs only when all
+			// three are set; otherwise the row is just added.
+			if (name != null && city != null && collection != null) {
+				SQLdb.delete(TABLE_ADDRESS, ADDRESS_NAME + "=? and " + ADDRESS_CITY + "=? and " + ADDRESS_COLLECTION + "=?",
+						new String[] { name, city, collection });
+			}
+			ContentValues values = new ContentValues();
+			values.put(ADDRESS_NAME, name);
+			values.put(ADDRESS_CITY, city);
+			values.put(ADDRESS_ADDRESS, address);
+			// Coordinates are stored as text; for example, 116.4 becomes "116.4".
+			values.put(ADDRESS_LONGITUDE, String.valueOf(longitude));
+			values.put(ADDRESS_LATITUDE, String.valueOf(latitude));
+			values.put(ADDRESS_COLLECTION, collection);
+			SQLdb.insert(TABLE_ADDRESS, ADDRESS_ID, values);
+			// Only a new history row can push history past its cap; a re-saved name was deleted
+			// above, so it leaves the count unchanged.
+			if (isHistory(collection)) {
+				trimHistory(SQLdb);
+			}
+			SQLdb.setTransactionSuccessful();
+		} finally {
+			SQLdb.endTransaction();
+		}
+		SQLdb.close();
+	}
+
+	/** 历史地址超过 count_history 时删掉最旧的；不限时什么也不做 */
+	private void trimHistory(SQLiteDatabase SQLdb) {
+		if (count_history <= 0) {
+			return;
+		}
+		// Ids come newest first, so the row at position count_history and every one after it is
+		// surplus. They are collected before deleting so the cursor never reads a changing table.
+		Cursor c = SQLdb.query(TABLE_ADDRESS, new String[] { ADDRESS_ID }, ADDRESS_COLLECTION + "=?",
+				new String[] { COLLECTION_HISTORY }, null, null, ADDRESS_ID + " desc");
+		List<String> surplus = new ArrayList<String>();
+		if (c.moveToPosition(count_history)) {
+			do {
+				surplus.add(c.getString(0));
+			} while (c.moveToNext());
+		}
+		c.close();
+		for (String id : surplus) {
+			SQLdb.delete(TABLE_ADDRESS, ADDRESS_ID + "=?", new String[] { id });
+		}
 	}
 
 	public void onUpdate(String id, String name, String city, String address, String longitude,
@@ -132,7 +189,7 @@
 		values.put(ADDRESS_LATITUDE, latitude);
 		values.put(ADDRESS_COLLECTION, collection);
 		// Unlike onWrite, this keeps the row id, so the row stays where it was in newest-first
-		// order and no duplicate check is made.
+		// order, and neither the duplicate check nor the history trim is made.
 		SQLdb.update(TABLE_ADDRESS, values, ADDRESS_ID + "=?", new String[] { id });
 		SQLdb.close();
 	}
@@ -143,7 +200,9 @@
 		ContentValues values = new ContentValues();
 		values.put(ADDRESS_COLLECTION, collection);
 		// Moves one row between the common and history lists without the count check of
-		// isCollectCountFull.
+		// isCollectCountFull. No history trim runs here: a row moved into history keeps its old
+		// id, so if it is older than the newest count_history rows, history reads leave it out and
+		// the next history onWrite removes it.
 		SQLdb.update(TABLE_ADDRESS, values, ADDRESS_ID + "=?", new String[] { id });
 		SQLdb.close();
 	}
